Code that handles the result of a create-trackable request has to work out the outcome by hand each time. It compares the state against NEW_SFC, EXISTS_SFC or NOT_TRACKABLE, and has to remember that the state may be unset. Some of that code guards against a missing state and some does not, so a response without a state can end in a NullPointerException. The response should be able to answer these outcome questions itself, safely when nothing is set. It should also be possible to build a response with its outcome in one step. The XML and serialized forms must not change.

The response carries three pieces of information: a `state` of type `CreateTrackableState`, a required `itemRef` and an optional `bomRef`. The state is the outcome of the request. The setter comment lists three meaningful values (NEW_SFC, EXISTS_SFC, NOT_TRACKABLE) and says that null means the outcome is unset. Both constructors leave the state null: the no-argument one used by JAXB, and the two-argument one that only takes the event and the item reference.

The class offers no way to interpret that state. Every consumer has to compare it to the constants itself. The consuming code in the program does this in several different styles. One check is `response.getState() == CreateTrackableState.NOT_TRACKABLE`. Another is a long null-guarded expression, `trackableResponse.getState() != null && !trackableResponse.getState().equals(CreateTrackableState.NOT_TRACKABLE)`. A third puts the constant first so the comparison is null-safe. One spot calls `trackableResponse.getState().equals(CreateTrackableState.NEW_SFC)` directly, which throws a NullPointerException if the service returned a response whose state was never set. The weakness is that "what does this outcome mean" is rebuilt at every call site, with uneven care for the unset case. It belongs with the response that owns the state.

So I want the response to answer the outcome questions itself. Did the request produce an outcome at all? Was a new SFC created? Was an existing SFC found? Is the component trackable? Is it explicitly not trackable? Each answer is a plain boolean. None of them may fail when the state is null; an unset state answers false to all of them. That matches the setter comment, which already says null is none of the three values.

One subtlety needs care. "Trackable" and "not trackable" are not simple negations of each other. The null-guarded caller treats a response as trackable only when the state is present and not NOT_TRACKABLE. So I define the trackable query as `state != null && state != CreateTrackableState.NOT_TRACKABLE`, and the not-trackable query as `state == CreateTrackableState.NOT_TRACKABLE`. For an unset state both are false, and I document that explicitly on both methods. Someone could otherwise write `!isTrackable()` and expect it to mean "not trackable".

For the comparisons I use `==` against the constants, as one existing caller does. `CreateTrackableState` is probably an enum, since it is compared by identity elsewhere. Identity comparison is also naturally null-safe, and nothing has to be called on a possibly null reference. I considered putting these helpers on the enum instead. That fails for the important case: an unset state is null, and you cannot call a method on it. The enum is also probably shared binding code that I should not reshape for one response.

A related question is whether the response carries a BOM definition at all. `bomRef` is optional, unlike `itemRef`, which is marked required. A small query that reports whether it is set (non-null) fits the same idea of letting the response describe its own contents. I deliberately do not treat an empty string specially. The current getter returns whatever was set, and I don't want the query to invent a meaning the data does not carry.

The second request is building a response with its outcome in one step. Today a producer has to call the two-argument constructor and then `setState`. I add a three-argument constructor taking event, item reference and state. It delegates to the existing two-argument constructor, so the event still goes to the `ProductionRequest` base, and then assigns the state. Passing null for the state is allowed and leaves the outcome unset, the same as the setter. There is only one three-argument constructor, so a literal null in the third position is not ambiguous. The existing two-argument constructor keeps its behaviour exactly. I only extend its comment to point at the new way of setting the state up front.

Wire format and serialization must not move. The class uses `XmlAccessorType(XmlAccessType.FIELD)`, so JAXB maps fields only and ignores methods, including `is`-prefixed boolean methods. I add no field, leave `propOrder` as "state", "itemRef", "bomRef", and leave `serialVersionUID` at 1001L, whose comment warns against changing it. Java serialization also depends only on fields, so saved responses deserialize as before. The `ObjectFactory` still creates the response through the no-argument constructor, and the service interface still returns the same type. Every existing caller compiles and behaves as it does now, because `getState`, `setState` and the other accessors are untouched.

Some comments need adjusting to stay accurate and useful. The class Javadoc gets a short paragraph explaining that the outcome can be queried directly and that an unset state answers false everywhere. The field comment on `state` gets a note that it stays null until an outcome is reported. The no-argument constructor comment, which says the fields stay null until set, gets the same consequence spelled out. The setter comment gets a clause linking null to the false answers of the queries.

Here are two concrete cases. First, a response built with `new CreateTrackableSfcResponse("E", "ItemBO:1")` and no state. Today `getState()` returns null, and the unguarded caller expression `getState().equals(CreateTrackableState.NEW_SFC)` throws. With the new code `hasState()`, `isNewSfc()`, `isExistingSfc()`, `isTrackable()` and `isNotTrackable()` all return false, and nothing throws. Second, a response whose state is EXISTS_SFC. `isExistingSfc()` and `isTrackable()` return true; `isNewSfc()` and `isNotTrackable()` return false; `hasState()` is true. For NOT_TRACKABLE, only `hasState()` and `isNotTrackable()` are true. For NEW_SFC, `hasState()`, `isNewSfc()` and `isTrackable()` are true. If `bomRef` was never set, `hasBomRef()` is false; after `setBomRef("BomBO:1")` it is true.

Tests should cover the full table: each of the three states plus null, against every query, with special weight on null giving false for both the trackable and the not-trackable query. A test should also check that the three-argument constructor yields the same event, item reference and state as the two-argument constructor followed by `setState`, including when the state passed is null. Finally, a round trip through JAXB marshalling should produce the same elements in the same order as before, and a Java serialization round trip should confirm the class stays compatible.

@@ -11,6 +11,11 @@
 
 /**
  * This class representing the business response returned for a request to create a new trackable SFC.
+ * <p>
+ * The outcome of the request is carried by the state. Besides reading the state directly, callers can ask the
+ * response whether it carries an outcome at all, whether a new SFC was created, whether an existing SFC was found,
+ * and whether the component is trackable or explicitly not trackable. These questions are answered null-safely:
+ * a response whose state has not been set answers false to every one of them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CreateTrackableSfcResponse", propOrder = { "state", "itemRef", "bomRef" })
@@ -20,7 +25,8 @@
 	private static final long serialVersionUID = 1001L;
 	
 	/**
-	 * Returns the outcome/state of a request to retrieve Trackable SFC.
+	 * Returns the outcome/state of a request to retrieve Trackable SFC. Stays null until an outcome is reported,
+	 * in which case every outcome query of this response answers false.
 	 */
 	protected CreateTrackableState state;
 
@@ -43,7 +49,7 @@
 	 */
 	public CreateTrackableSfcResponse() {
 		// JAXB uses this constructor. The state, itemRef and bomRef fields all stay null until
-		// set.
+		// set, so every outcome query answers false until a state is given.
 		super();
 	}
 	
@@ -55,9 +61,21 @@
 	 */
 	public CreateTrackableSfcResponse(String event, String itemRef) {
 		// The response extends ProductionRequest, so the event is kept by that base class. The
-		// state is not set here and stays null.
+		// state is not set here and stays null; the constructor taking a state sets it at once.
 		super(event);
 		this.itemRef = itemRef;
+	}
+	
+	/**
+	 * Constructor. Initializes the business response object with all of the required parameters and the outcome.
+	 * @param event Event Type.
+	 * @param itemRef Item definition in a Bill of Material (BOM) from Production Product Definition. The Item and the Bill of 
+	 * Material (BOM) must reference each other in ERP.
+	 * @param state Outcome state of the create Trackable request. Null leaves the outcome unset.
+	 */
+	public CreateTrackableSfcResponse(String event, String itemRef, CreateTrackableState state) {
+		this(event, itemRef);
+		this.state = state;
 	}
 	
 	/**
@@ -73,8 +91,51 @@
 	 * @param value Outcome state.
 	 */
 	public void setState(CreateTrackableState value) {
-		// Null leaves the outcome unset, which is none of NEW_SFC, EXISTS_SFC or NOT_TRACKABLE.
+		// Null leaves the outcome unset, which is none of NEW_SFC, EXISTS_SFC or NOT_TRACKABLE, so every
+		// outcome query below answers false for it.
 		this.state = value;
+	}
+
+	/**
+	 * Tells whether the create Trackable request has reported an outcome.
+	 * @return true if the state is set, false if it is null.
+	 */
+	public boolean hasState() {
+		return state != null;
+	}
+
+	/**
+	 * Tells whether the create Trackable request created a new SFC.
+	 * @return true if the state is NEW_SFC, false otherwise, including when the state is not set.
+	 */
+	public boolean isNewSfc() {
+		return state == CreateTrackableState.NEW_SFC;
+	}
+
+	/**
+	 * Tells whether the create Trackable request found an already existing SFC.
+	 * @return true if the state is EXISTS_SFC, false otherwise, including when the state is not set.
+	 */
+	public boolean isExistingSfc() {
+		return state == CreateTrackableState.EXISTS_SFC;
+	}
+
+	/**
+	 * Tells whether the component is trackable, that is whether an outcome is set and it is not NOT_TRACKABLE.
+	 * This is not the negation of {@link #isNotTrackable()}: both answer false when the state is not set.
+	 * @return true if the state is set and differs from NOT_TRACKABLE, false otherwise.
+	 */
+	public boolean isTrackable() {
+		return state != null && state != CreateTrackableState.NOT_TRACKABLE;
+	}
+
+	/**
+	 * Tells whether the component was reported as not trackable.
+	 * This is not the negation of {@link #isTrackable()}: both answer false when the state is not set.
+	 * @return true if the state is NOT_TRACKABLE, false otherwise, including when the state is not set.
+	 */
+	public boolean isNotTrackable() {
+		return state == CreateTrackableState.NOT_TRACKABLE;
 	}
 
 	/**
@@ -104,6 +165,14 @@
 	}
 
 	/**
+	 * Tells whether a Bill of Material (BOM) definition is carried by this response.
+	 * @return true if the BOM reference is set, false if it is null.
+	 */
+	public boolean hasBomRef() {
+		return bomRef != null;
+	}
+
+	/**
 	 * Performs a Set operation for the Bill of Material (BOM) definition to be used for creating SFCs.
 	 * @param value Bill Of Material (BOM) definition.
 	 */
